Three tests here each chain situations that have nothing to do with each other. The search test goes from the rent report to the trusteeship report. The trusteeship totals test goes on to the start-month filter. The vacancy test runs from a newly added house through centralized rooms and a passed check-out to ended leases. An early failure hides everything after it, and the last vacancy counts mix causes that can cancel out. Each situation should be its own test with its own expected figures, and no present check should be lost.

The search test types a renter's name into the rent report and checks the answer. It then opens the overview again and types a landlord phone into the trusteeship report. Nothing in the second half depends on the first: the rows it expects are the two trusted houses, and a renter let for the rent report doesn't change them. Yet if the rent search breaks, the trusteeship search is never tried, and the test's name says nothing about landlords.

The trusteeship totals test has the same shape. It waits for 总托价:5000 and 共:2条, which is all its name promises, and then goes on to take in a third house, click switchTV and pick a month. A fault in the month filter would be reported as a fault in the totals, and a fault in the totals would keep the filter from being exercised at all.

The vacancy test is the worst of the three. One method first checks the house added today, then adds a centralized building and looks at its rooms, then checks a renter out and passes the review, and then adds leases that have ended plus a check-out that is saved but not passed. Only after all of that does it read the counts a second time, expecting 2 0 1 for whole-let, shared and centralized.

That single 2 is where I see a real weakness, beyond readability. It is meant to be the house added today plus the house just checked out, with house 404 left out because an ended lease without a check-out still counts as let. Suppose the passed check-out did not free its house, while 404 was wrongly counted as vacant. The whole-let figure would be one plus one, so the count still reads 2 0 1 and passes.

In that double fault the present test can only be saved by the later assertion that the detail rows do not contain 404. With the situations apart, the check-out test would read 1 0 0 where it expects 2 0 0, and the ended-lease test would read 2 0 1 where it expects 1 0 1. Both fail at their first assertion, and each names its own cause.

The expected figures follow from the ones already asserted. Before any check-out, the whole-let count is 1. The building brings two rooms, and once 301 is let the centralized count is 1, so with neither room let it has to be 2. That gives 1 0 2 for the building alone, 2 0 0 after the check-out without a building, and 1 0 1 for the ended leases with 301 let and 302 free.

The same reasoning covers the number of houses in the first vacancy band. It is 1间 today when only the newly added house is free, and 2间 after the check-out. For the ended leases I expect 1间 again, since 404 counts as let and 302 has stood empty for 30 days. The present test already holds 2间 with room 302 vacant beside the two houses, so that room does not enter this figure.

One alternative is to keep the long method and simply read the counts after every step. That would separate the causes, but it would still stop at the first failure, and each later step would still stand on everything before it. Separate methods cost a little repeated setup, and since the setup before every test starts the server and lets the houses afresh, each one begins from a known state.

To keep the vacancy cases short I want three small helpers beside them. One joins the three unlet counts of the vacancy tab, one opens the detail and waits for 整租 | 0天, and one opens 空置统计 and reads its first store's unlet figures. Every situation has the house added today standing vacant at 0 days, so that wait is right in all four tests, including the one about ended leases.

Opening the screens needs one decision. The first half of the present test calls performClick on the detail button and on ll_zhengzu, while the second half reveals them and taps. I take the second form throughout, because it goes through the view as a finger would and the present test already relies on it from a freshly opened vacancy tab. For the centralized rooms, the head of the detail is tapped as well.

The centralized case also gets a stronger end. Today its statistics screen is only required to show 总店, which any row for that store satisfies. It should hold the row's figures, 1 0 2, the same as the tab. Reading the row still waits for 总店 first, so the old check is kept inside the new one. I also look for room 302 at 1600 beside room 301, without pinning its days, because the present lines only pin 30天 for 301.

For the trusteeship tests a shared way to open the report from the overview is enough, since three tests now need it. The month test keeps the present order: open the report, wait for 共:2条, take in the third house, click switchTV, wait for 共:3条, then pick March. I could add the house before opening and skip the click, but I would then depend on how the filter behaves without it, and that is probably not worth finding out here.

The order of the posts matters in the check-out case. It takes the first row of tenants and the first row of checkout, so it must run before anything else lets a house or saves a check-out. On its own, with no building and no further renters, that holds more plainly than before. The ended-lease case does not read those tables by position, but it does need the building first, since it lets FR_1.

The vacancy method's name promises both the added and the left house, so it should shrink to the added one, while the check-out test takes over the other half. Anyone who runs that method by name has to use the new name; the search and totals tests keep theirs. What the cases must pin down is the unlet count in each situation, agreement between the tab and the store row, and the absence of 404, 合租 and 301 from the detail when they are let.

@@ -44,6 +44,12 @@
 
     private DataTotalActivity overview() {
         return StandIn.open(new Intent(RuntimeEnvironment.getApplication(), DataTotalActivity.class));
+    }
+
+    /** The trusteeship report, opened from the overview. */
+    private Statistics_Trusteeship_Activity trusteeshipReport() {
+        overview().findViewById(R.id.incomeHoseAchievement).performClick();
+        return StandIn.open(StandIn.waitForStart("Statistics_Trusteeship_Activity"));
     }
 
     @Test
@@ -112,10 +118,12 @@
         assertEquals("共:1套", text(a, R.id.date5));
         String rows = WholeFixtures.rows(a, R.id.listview);
         assertTrue(rows, rows.contains("| 2000 |") && !rows.contains("| 3600 |"));
-
+    }
+
+    @Test
+    public void searchFindsTheLandlordPhoneTyped() {
         // the trusteeship report's search box: the landlord phone of the house numbered 202
-        overview().findViewById(R.id.incomeHoseAchievement).performClick();
-        Statistics_Trusteeship_Activity t = StandIn.open(StandIn.waitForStart("Statistics_Trusteeship_Activity"));
+        Statistics_Trusteeship_Activity t = trusteeshipReport();
         StandIn.waitShows(t, "共:2条");
         search(t, "139000020");
         assertTrue(StandIn.screen(t), StandIn.screen(t).contains("共:1条") && StandIn.screen(t).contains("总托价:2000"));
@@ -178,10 +186,15 @@
 
     @Test
     public void trusteeshipReportTotalsHouses() {
-        overview().findViewById(R.id.incomeHoseAchievement).performClick();
-        Statistics_Trusteeship_Activity a = StandIn.open(StandIn.waitForStart("Statistics_Trusteeship_Activity"));
+        Statistics_Trusteeship_Activity a = trusteeshipReport();
         StandIn.waitUntil("host totals", () -> StandIn.screen(a).contains("总托价:5000"));
         assertTrue(StandIn.screen(a).contains("共:2条"));
+    }
+
+    @Test
+    public void trusteeshipReportFiltersByStartMonth() {
+        Statistics_Trusteeship_Activity a = trusteeshipReport();
+        StandIn.waitShows(a, "共:2条");
 
         // by the trust's start month, as the picker sends it ("yyyy-3"): the house taken in from March
         LocalDate march = StatisticsFixtures.march();
@@ -238,50 +251,84 @@
         return out.toString();
     }
 
-    @Test
-    public void vacancyCountsFromTheDayAHouseWasAddedOrLeft() {
+    /** The unlet counts of the vacancy tab: whole-let, shared and centralized. */
+    private static String unrent(Statistics_Total_Activity a) {
+        return text(a, R.id.vacancy_whole_unrent) + " " + text(a, R.id.vacancy_share_unrent) + " " + text(a, R.id.vacancy_cen_unrent);
+    }
+
+    /** The same counts in the first store's row of 空置统计, opened from the vacancy tab. */
+    private static String storeUnrent(Statistics_Total_Activity a) {
+        StandIn.reveal(a.findViewById(R.id.ll_zhengzu));
+        StandIn.tap(a.findViewById(R.id.ll_zhengzu));
+        return storeRow(StandIn.open(StandIn.waitForStart("Activity_VacantStatistics")),
+                R.id.tv_zengzu_weizu, R.id.tv_hezu_weizu, R.id.tv_jizhong_weizu);
+    }
+
+    /** The vacancy detail, opened from the vacancy tab, once it shows a whole-let house vacant 0 days. */
+    private static Activity_Vacancy_Detail vacancyDetail(Statistics_Total_Activity a) {
+        StandIn.reveal(a.findViewById(R.id.vacancy_vacancy_detail_iv));
+        StandIn.tap(a.findViewById(R.id.vacancy_vacancy_detail_iv));
+        Activity_Vacancy_Detail d = StandIn.open(StandIn.waitForStart("Activity_Vacancy_Detail"));
+        StandIn.waitShows(d, "整租 | 0天");
+        return d;
+    }
+
+    @Test
+    public void vacancyCountsFromTheDayAHouseWasAdded() {
         // the house added today (10 days rent-free) stands vacant 0 days; the let one is not vacant
         Statistics_Total_Activity a = vacancyTab();
         assertEquals("2", text(a, R.id.vacancy_whole_total));
         assertEquals("1", text(a, R.id.vacancy_whole_unrent));
         assertEquals("1间", text(a, R.id.vacancy_vacancyroundtable_times1));
-        a.findViewById(R.id.vacancy_vacancy_detail_iv).performClick();
-        Activity_Vacancy_Detail d = StandIn.open(StandIn.waitForStart("Activity_Vacancy_Detail"));
-        StandIn.waitShows(d, "整租 | 0天");
-        // two centralized rooms added 30 days ago stand vacant at their rents
+        vacancyDetail(a);
+    }
+
+    @Test
+    public void centralizedRoomsStandVacantAtTheirRents() {
+        // two centralized rooms added 30 days ago, beside the house added today
         CenFixtures.building();
-        d.findViewById(R.id.vacancy_detail_headiv).performClick();
+        Statistics_Total_Activity a = vacancyTab();
+        assertEquals("1 0 2", unrent(a));
+        Activity_Vacancy_Detail d = vacancyDetail(a);
+        StandIn.tap(d.findViewById(R.id.vacancy_detail_headiv));
         StandIn.waitShows(d, "301 | 1500 | 集中 | 30天");
-        a.findViewById(R.id.ll_zhengzu).performClick();
-        Activity_VacantStatistics s = StandIn.open(StandIn.waitForStart("Activity_VacantStatistics"));
-        StandIn.waitShows(s, "总店");
-
+        StandIn.waitShows(d, "302 | 1600 | 集中");
+        assertEquals("1 0 2", storeUnrent(a));
+    }
+
+    @Test
+    public void checkedOutHouseStandsVacantAgain() {
         // the renter checks out (as the check-out form posts) and the review passes it: both houses stand vacant
         com.google.gson.JsonObject renter = StandIn.rows("tenants").get(0);
         StandIn.post("AppChekcOutController/saveNewCheckOut.action", "tenantsId", renter.get("id").getAsString(), "housingId",
                 renter.get("housingid").getAsString(), "userid", "User_1", "companyid", "Company_1", "checkOutTime", StatisticsFixtures.day(0), "type", "housing");
         StandIn.post("AppChekcOutController/approvecheckouthold.action", "id", StandIn.rows("checkout").get(0).get("id").getAsString(),
                 "approve", "0", "userid", "User_1");
+        Statistics_Total_Activity a = vacancyTab();
+        assertEquals("2 0 0", unrent(a));
+        assertEquals("2间", text(a, R.id.vacancy_vacancyroundtable_times1));
+        vacancyDetail(a);
+        assertEquals("2 0 0", storeUnrent(a));
+    }
+
+    @Test
+    public void endedLeaseOrUnpassedCheckOutIsNotVacant() {
+        CenFixtures.building();
         // a house and a shared room on leases ended without a check-out, and 301 with a check-out saved, not passed: let, as the lists count them
         WholeFixtures.renter(WholeFixtures.house("404", "1", "101"), "孙租客", "leaseStarttime1", StatisticsFixtures.day(-365), "leaseEndtime1", StatisticsFixtures.day(-1));
         ShareFixtures.let(ShareFixtures.house("101", "301", 1), 1, "孙租客", "13600000003");
         StandIn.post("AppChekcOutController/focussaveNewCheckOut.action", "roomId", "FR_1", "userid", "User_1", "tenantsId",
                 StandIn.post("AppFocusTenantsController/addTenants.action", "roomId", "FR_1", "houseId", "FH_1", "userid", "User_1", "name", "钱租客",
                         "phone", "13700000002", "leaseStarttime1", StatisticsFixtures.day(0), "leaseEndtime1", StatisticsFixtures.day(364)).get("tenantsId").getAsString());
-        Statistics_Total_Activity again = vacancyTab();
-        assertEquals("2 0 1", text(again, R.id.vacancy_whole_unrent) + " " + text(again, R.id.vacancy_share_unrent) + " " + text(again, R.id.vacancy_cen_unrent));
-        assertEquals("2间", text(again, R.id.vacancy_vacancyroundtable_times1));
-        StandIn.reveal(again.findViewById(R.id.vacancy_vacancy_detail_iv));
-        StandIn.tap(again.findViewById(R.id.vacancy_vacancy_detail_iv));
-        Activity_Vacancy_Detail vacant = StandIn.open(StandIn.waitForStart("Activity_Vacancy_Detail"));
-        StandIn.waitShows(vacant, "整租 | 0天");
+        // only the house added today and room 302 are left vacant
+        Statistics_Total_Activity a = vacancyTab();
+        assertEquals("1 0 1", unrent(a));
+        assertEquals("1间", text(a, R.id.vacancy_vacancyroundtable_times1));
+        Activity_Vacancy_Detail vacant = vacancyDetail(a);
         assertFalse(TotalTest.rows(vacant), TotalTest.rows(vacant).contains("404") || TotalTest.rows(vacant).contains("合租"));
         StandIn.tap(vacant.findViewById(R.id.vacancy_detail_headiv));
         StandIn.waitShows(vacant, "302 | 1600 | 集中");
         assertFalse(TotalTest.rows(vacant), TotalTest.rows(vacant).contains("301 |"));
-        StandIn.reveal(again.findViewById(R.id.ll_zhengzu));
-        StandIn.tap(again.findViewById(R.id.ll_zhengzu));
-        assertEquals("2 0 1", storeRow(StandIn.open(StandIn.waitForStart("Activity_VacantStatistics")),
-                R.id.tv_zengzu_weizu, R.id.tv_hezu_weizu, R.id.tv_jizhong_weizu));
+        assertEquals("1 0 1", storeUnrent(a));
     }
 }
